Four of the account service paths cannot be finished by a Retrofit path parameter: the version check, the state and city searches, and the organisation logo. Each caller has to complete the string by hand and know its particular slot style. A search text containing an ampersand, a plus sign or an accented letter then needs escaping that nothing here provides. We want one ready way to get each of these four paths complete, with the supplied values safely encoded as UTF-8. The existing path constants must keep their exact values, since annotations and current callers may depend on them.

Most of these constants are meant to sit in a Retrofit annotation, where a path parameter of the same name fills each brace placeholder. Four of them do not fit that scheme. GET_VERSION writes its last slot as {version:.+}, GET_STATE_LIST and GET_CITY_LIST stop right after "search=", and GET_ORG_LOGO uses %s slots. For these the class hands out a half-finished string and leaves the rest to whoever uses it.

The version slot is the least obvious one. Retrofit recognises a placeholder only when the braces hold a plain name, so the colon and pattern in {version:.+} stop it from being seen as a parameter called version. The other two slots, {appType} and {deviceType}, are ordinary. An interface method that declares all three path parameters against this string is rejected, because the URL has no {version} in it. The comment above the constant says the version segment is variable, which is true, but it gives no hint that the usual mechanism cannot fill it.

The two search constants have a different problem. A Retrofit query parameter named search does not complete the open end; it appends a second pair, giving search=&search=ab. The remaining route is to concatenate the text and pass the result as a dynamic URL, which is probably what callers do. Plain concatenation is fine for "ab", and the existing comment uses exactly that example. It is not fine for every name a person can type.

Take the search text "Bed & Bath". Concatenated to GET_CITY_LIST today it gives /api/v1/1/cities?search=Bed & Bath. An HTTP client may repair the spaces, but it cannot tell that the ampersand belongs to the value, so the server reads a search for "Bed " and a stray second parameter. With the new citySearchPath the result is /api/v1/1/cities?search=Bed%20%26%20Bath, which is one parameter with the whole text in it. For "ab" both ways give /api/v1/1/cities?search=ab, so simple input produces the same request as before.

The version path shows the other half. For "patient", "android" and "2.1.0" there is at present only the raw GET_VERSION string, and replacing the braces by hand means knowing to include the ":.+" in the text being replaced. Under versionPath the same three values give /api/v1/1/versions/patient/android/2.1.0. I use String.replace, not replaceAll, because it takes its argument literally; the braces, dot and plus in the slot would otherwise be read as a regular expression. The replacements run one after another, but an inserted value cannot be mistaken for a later slot, since its own braces are already encoded.

The tempting alternative is to repair the constants: write {version}, drop "search=", and turn the logo slots into braces. I decide against it. These are public constant strings, and anything that formats GET_ORG_LOGO or appends to GET_STATE_LIST today depends on their exact shape. Java also copies such constants into the classes that use them, so a changed value reaches a caller only when that caller is rebuilt. Methods next to the constants give the finished form without touching any of that, and each method builds on its constant, so the path text still lives in one place.

I also consider one general method that expands any template from a map of names. It would cover the brace paths that Retrofit already handles well, while still needing special cases for the %s slots, the pattern in the version slot and the open search. Four small methods with named arguments are easier to call correctly, and a wrong argument count becomes a compile error.

For the encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset would avoid the checked exception, but it is missing on older Java and Android runtimes, and this looks like client code that has to run on them. The price is a catch for UnsupportedEncodingException, which cannot really happen because every Java platform must support UTF-8. I rethrow it as IllegalStateException, the type the private constructor already throws.

URLEncoder is built for form data, so it writes a space as a plus sign. That reads back as a space in a query but stays a literal plus in a path segment. Since versionPath and orgLogoPath place values in the path, I turn each "+" of the encoder's output into "%20", which is right in both positions. A plus typed by the user is not affected, because the encoder has already made it "%2B" by then. An empty search text encodes to nothing, so the search paths then equal their constants.

For the logo I keep the result of formatting as it is: 5 and 9 give api/v1/5/organizations/9/logo?thumb=yes/no, with no leading slash. The missing slash decides how the path joins a base URL, so adding it would quietly alter where the request goes. The "yes/no" text looks like a choice somebody never made, but what the server does with it still has to be checked, so I leave it alone. The percent signs in encoded values are harmless to String.format because they arrive as arguments and not as part of the pattern.

Tests should pin the finished strings: the version example above, "ab" and "Bed & Bath" for both searches, an accented name such as "León" becoming Le%C3%B3n, a typed plus becoming %2B, and the logo path without its leading slash. One more check should assert that the four constants keep their present values. The comments also need to follow: the header should say that some paths have a method, and the notes on the special constants should point to the right one.

@@ -2,11 +2,14 @@
  * Holds relative endpoint paths for the account service as string constants, covering sign-up,
  * sessions, passwords and OTPs, addresses, provider and patient profiles, schedules, and
  * organisations. Most paths contain brace placeholders such as {tenantId}, which a Retrofit path
- * parameter of the same name fills in. The class cannot be instantiated, and its Companion carries
- * no members.
+ * parameter of the same name fills in. The version, state, city and logo paths cannot be completed
+ * that way, so static methods here return them finished, with their values percent-encoded. The
+ * class cannot be instantiated, and its Companion carries no members.
  */
 package com.pelraro.network.retrofit.accountproxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AccountProxyApiConstant {
@@ -36,7 +39,9 @@
     */
    public static final String DELETE_ADDRESS = "/api/v1/{tenantId}/addresses/{addressId}";
    /**
-    * Takes no tenantId; only appType, deviceType and the version segment are variable.
+    * Takes no tenantId; only appType, deviceType and the version segment are variable. The version
+    * slot carries a pattern after its name, so a Retrofit path parameter does not match it; use
+    * versionPath to fill all three.
     */
    public static final String GET_VERSION = "/api/v1/1/versions/{appType}/{deviceType}/{version:.+}";
    public static final String GET_ADDRESS = "/api/v1/{tenantId}/addresses/user-addresses/{userId}";
@@ -52,7 +57,8 @@
    public static final String GET_SUB_SPECIALIZATION_METADATA_URL = "/api/v1/{tenantId}/qualifications?";
    /**
     * The search value is left open at the end; appending "ab" gives /api/v1/1/states?search=ab,
-    * and GET_CITY_LIST works the same way.
+    * and GET_CITY_LIST works the same way. Text typed by a user needs encoding first, which
+    * stateSearchPath and citySearchPath take care of.
     */
    public static final String GET_STATE_LIST = "/api/v1/1/states?search=";
    public static final String GET_CITY_LIST = "/api/v1/1/cities?search=";
@@ -61,7 +67,7 @@
    /**
     * Uses %s slots rather than braces, so it is filled positionally with String.format, not by
     * path parameters; formatting with 5 and 9 gives api/v1/5/organizations/9/logo?thumb=yes/no. It
-    * also has no leading slash, unlike the other paths.
+    * also has no leading slash, unlike the other paths. orgLogoPath does the formatting.
     */
    public static final String GET_ORG_LOGO = "api/v1/%s/organizations/%s/logo?thumb=yes/no";
    public static final String GET_PATIENT_DETAILS = "/api/v1/{tenantId}/patients/{patientUserId}";
@@ -93,6 +99,52 @@
       throw new IllegalStateException("Utility class");
    }
 
+   /**
+    * Fills GET_VERSION. Example: "patient", "android" and "2.1.0" give
+    * /api/v1/1/versions/patient/android/2.1.0.
+    */
+   public static String versionPath(String appType, String deviceType, String version) {
+      return GET_VERSION
+         .replace("{appType}", encodeValue(appType))
+         .replace("{deviceType}", encodeValue(deviceType))
+         .replace("{version:.+}", encodeValue(version));
+   }
+
+   /**
+    * Completes GET_STATE_LIST with the search text. Example: "New York" gives
+    * /api/v1/1/states?search=New%20York.
+    */
+   public static String stateSearchPath(String search) {
+      return GET_STATE_LIST + encodeValue(search);
+   }
+
+   /**
+    * Completes GET_CITY_LIST with the search text, in the same way as stateSearchPath.
+    */
+   public static String citySearchPath(String search) {
+      return GET_CITY_LIST + encodeValue(search);
+   }
+
+   /**
+    * Fills GET_ORG_LOGO. The result has no leading slash, just like the constant, and keeps its
+    * query unchanged.
+    */
+   public static String orgLogoPath(String tenantId, String orgId) {
+      return String.format(GET_ORG_LOGO, encodeValue(tenantId), encodeValue(orgId));
+   }
+
+   /**
+    * Percent-encodes one value as UTF-8 so that it fits both a path segment and a query value.
+    */
+   private static String encodeValue(String value) {
+      try {
+         // URLEncoder writes a space as "+", which a path segment would keep as a literal plus.
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
